Rotating the device while the icon picker dialog is open throws away the icon the user just tapped. The dialog reopens with the previously saved icon highlighted, so pressing OK silently keeps the old choice. A preference that is not persisted has a second problem: after recreation it falls back to its default icon and forgets the one that was confirmed. After recreation the picker should show the same highlight the user left, and OK should save that icon. A non-persistent picker should keep its confirmed icon. Saved state from a closed dialog should never count as a pick.

The preference keeps two ids. lastIconId is the committed icon, the one highlighted each time the dialog opens. currentIconId is whatever is highlighted in the open dialog, and it only becomes lastIconId when onDialogClosed sees a positive result with a non-null currentIconButton. The gap between those two values is the user's unsaved pick, and that pick is what instance state has to carry across a configuration change.

Today onSaveInstanceState returns the bare superclass state whenever isPersistent() is true. The comment justifies this by saying storage already holds the value. That is only true of the committed value. The pick in an open dialog has not been written anywhere yet. Persistent is the normal case for a settings screen, so the usual path loses the pick outright.

Here is what happens when the state is restored. The superclass DialogPreference notices that its dialog was showing and reopens it. That runs onBindDialogView, which clears currentIconButton and highlights lastIconId. Nothing afterwards moves the highlight back. Take a stored icon A. The user opens the dialog and taps icon B, so currentIconId is B. Then they rotate. Under the present code the new dialog highlights A, currentIconId is A again, and OK persists A. The user saw B selected and pressed OK, so that is plainly wrong.

The non-persistent branch is broken in a different way. It saves only currentIconId and never lastIconId. In onRestoreInstanceState it re-highlights the saved id only when mainView is non-null after the superclass call. The dialog is rebound during that call, so the highlight is restored when the dialog was open. When it was closed, the saved id is dropped, which is correct for a pick. The committed icon, though, is never restored.

A preference that is not persisted probably gets onSetInitialValue with restoreValue false after recreation, so lastIconId goes back to the XML default. With no default, that is Integer.MAX_VALUE or simply the field's zero. Say the user confirmed icon B and then rotated with the dialog closed. The present code comes back with lastIconId at the default, and the next dialog highlights nothing, or the default icon. The confirmed B is gone, even though the state that was saved contained B as currentIconId.

There is also a quiet hazard in what currentIconId means. It is only meaningful while a dialog is open and something is highlighted. After a cancelled dialog it still holds whatever was last clicked. Restoring it as if it were a pick could, in a slightly different flow, turn a cancelled choice into an active one. Whatever state I save has to tell "there is a live pick" apart from "this field happens to hold a number".

So the saved state needs three things: the committed id, the pick, and a flag for whether the pick is real. The flag is true only if the dialog is showing and currentIconButton is non-null. "Showing" uses the same test the superclass applies to its own dialog, getDialog() non-null and isShowing(). That keeps my flag consistent with whether the superclass will reopen the dialog.

A persistent preference with no dialog open still returns the superclass state alone. Storage really is the truth there, and nothing is pending. In every other case a SavedState goes out. On restore, lastIconId is taken from the saved state only when the preference is not persistent, so a persistent one keeps trusting storage.

The interesting choice is where to reapply the pick. The existing code reapplies it after super.onRestoreInstanceState, guarded by mainView. That happens to work because the superclass binds the dialog synchronously. But it applies the id whenever some view exists, not only when a dialog was really reopened, and it leans on an ordering it never states.

I would rather hand the pick to onBindDialogView itself. The restore stores the pick and the flag before calling the superclass. Binding highlights lastIconId as it does today, then moves the highlight to the pending id and clears the flag. That ties the pick to exactly one binding: the dialog being restored. The flag is cleared once more after the superclass returns, in case the dialog was not reopened after all. That way a later, unrelated opening can never inherit a stale pick. The guarded block after the superclass call goes away, because binding now does that job.

Running the examples through the new lines shows the difference. In the persistent case, stored A with B tapped, the saved state carries value B and hasPick true. On restore the pick is staged, the reopened dialog highlights A and then B, currentIconId is B, and OK persists B. In the non-persistent case, committed B with the dialog closed, the saved state carries lastValue B and hasPick false. lastIconId is set back to B, nothing is staged, and the next dialog highlights B.

Some edge cases need thought. If the dialog was open but nothing was highlighted, for example because the stored id is not in the grid and nothing was tapped, hasPick is false. The rebound dialog then behaves exactly as before, and OK saves nothing. If a restored pick is somehow not in iconIds, onIconClick(int) finds no tagged button and leaves the lastIconId highlight in place, which is a safe fallback.

The Parcel layout of the nested state class grows. It now writes the pick, then the committed id, then the flag as an int, and the Parcel constructor reads them back in the same order. This is transient instance state, not stored preference data, so the int preference and its key are untouched. The header comment and the comments on the state class and on onSaveInstanceState also describe the old behaviour, so they need rewriting to match.

A test should pin down three things. First, a persistent picker that is saved with its dialog open and a different icon tapped, then restored into a fresh instance, must persist the tapped icon when OK is pressed. Second, the same picker saved with the dialog closed must reopen highlighting the stored icon. Third, a non-persistent picker with a confirmed icon must still highlight that icon after a round trip through saved state. The existing settings test only checks that both default-icon preferences are this class, and that still holds.

@@ -3,8 +3,9 @@
  * the chosen id as an int preference when OK is pressed. onSetInitialValue loads lastIconId from
  * storage or from the XML default. Each time the dialog opens, onBindDialogView rebuilds the grid
  * and highlights lastIconId. Clicks move the highlight and set currentIconId, and onDialogClosed
- * persists that id only on a positive result. A non-persistent instance carries currentIconId
- * through a SavedState when it is recreated.
+ * persists that id only on a positive result. When the preference is recreated, a SavedState
+ * carries lastIconId for a non-persistent instance and, while the dialog is open, the unsaved pick,
+ * which is highlighted again when the dialog is rebound.
  */
 package com.garronex.detectivenotepad;
 
@@ -32,6 +33,12 @@
      * is pressed.
      */
     private int currentIconId;
+    /**
+     * Set while a pick restored from an open dialog waits for onBindDialogView, which highlights
+     * lastIconId, then moves the highlight to pendingIconId and clears this flag.
+     */
+    private boolean hasPendingIcon;
+    private int pendingIconId;
     private IconButton currentIconButton;
     private View mainView;
 
@@ -83,6 +90,13 @@
         // A button from an earlier, cancelled dialog must not count as a pick in this one.
         currentIconButton = null;
         onIconClick(lastIconId);
+
+        // A pick restored from a dialog that was open before recreation takes over the highlight,
+        // so OK saves it rather than lastIconId. It applies to this one binding only.
+        if (hasPendingIcon) {
+            hasPendingIcon = false;
+            onIconClick(pendingIconId);
+        }
     }
 
     private void onIconClick(View v) {
@@ -157,13 +171,20 @@
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
 
-        // A persistent preference already holds its value in storage, so only the superclass state
-        // is needed.
-        if (isPersistent()) {
+        boolean dialogShowing = getDialog() != null && getDialog().isShowing();
+
+        // A persistent preference already holds its committed value in storage, so with no dialog
+        // open only the superclass state is needed. The unsaved pick of an open dialog is not in
+        // storage, so it is kept in either case.
+        if (isPersistent() && !dialogShowing) {
             return superState;
         }
 
         final SavedState myState = new SavedState(superState);
+        myState.lastValue = lastIconId;
+        // currentIconId only counts as a pick while a dialog is open and something is highlighted;
+        // otherwise it may be left over from a cancelled dialog.
+        myState.hasPick = dialogShowing && currentIconButton != null;
         myState.value = currentIconId;
 
         return myState;
@@ -180,20 +201,30 @@
 
         SavedState myState = (SavedState) state;
 
+        // Storage is the source of truth for a persistent preference, so the saved committed icon
+        // is only used when nothing is persisted.
+        if (!isPersistent()) {
+            lastIconId = myState.lastValue;
+        }
+
+        // Staged before the superclass reopens the dialog, whose binding highlights the pick.
+        hasPendingIcon = myState.hasPick;
+        pendingIconId = myState.value;
+
         super.onRestoreInstanceState(myState.getSuperState());
 
-        // Re-highlights the saved icon. mainView is null while no dialog has been bound yet.
-        if (mainView != null) {
-            onIconClick(myState.value);
-        }
-    }
-
-    /**
-     * Writes currentIconId after the superclass state, and the Parcel constructor reads it back in
-     * that same order.
+        // If no dialog was reopened, the pick must not leak into a later, unrelated one.
+        hasPendingIcon = false;
+    }
+
+    /**
+     * Writes the pick (currentIconId), lastIconId and whether the pick is live after the superclass
+     * state, and the Parcel constructor reads them back in that same order.
      */
     private static class SavedState extends Preference.BaseSavedState {
         int value;
+        int lastValue;
+        boolean hasPick;
 
         public SavedState(Parcelable superState) {
             super(superState);
@@ -203,6 +234,8 @@
             super(source);
 
             value = source.readInt();
+            lastValue = source.readInt();
+            hasPick = source.readInt() != 0;
         }
 
         @Override
@@ -210,6 +243,8 @@
             super.writeToParcel(dest, flags);
 
             dest.writeInt(value);
+            dest.writeInt(lastValue);
+            dest.writeInt(hasPick ? 1 : 0);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
